When an action task fails on its worker thread, the mailbox never hears about it. An exception thrown by the action body escapes into the worker pool, and `start` or `resume` still report the task as ended normally. An `Error` thrown while a task waits outside the lock (an assertion, out of memory) is worse. It leaves the task counted as suspended forever, so waiting for resumable tasks never returns. If a worker cannot be started at all, the mailbox loses the execution lock.

Action failures should reach the mailbox thread as the original throwable, from the call that handed the task the lock. The lock must come back to the mailbox in every one of these cases.

The executor runs each action body on a pooled worker thread and passes a single logical execution lock back and forth with the mailbox thread. `start` hands the lock to a new worker. `resume` hands it to a suspended worker. Both then sit in `awaitLockBack` until `owner` is the mailbox again, and report whether the task ended (true) or is still parked in `suspended` (false). `handOff` is what a worker calls to give the lock up around a blocking wait and take it back afterwards. `runOnWorker` wraps the body and, in its finally block, returns the lock to the mailbox.

The problem is that none of these paths carry a failure. In `runOnWorker` the try has only a finally. If `body.run()` throws, the finally still sets `owner = mailbox` and signals, so `awaitLockBack` sees the mailbox as owner. The task is not in `suspended`, so the call returns true. The throwable then leaves `runOnWorker` and dies on the pool thread, where at best the default uncaught handler prints it. Take an action that throws `IllegalStateException("x")` before its first wait. Today `start(task, body)` returns true, and the caller treats the action as having finished cleanly. With the change, `start` throws that same `IllegalStateException`, and the lock is already back with the mailbox when it does.

`handOff` has a second, worse hole. It catches only `Exception` from `wait.call()`. Suppose the wait throws an `Error` or some other non-`Exception` throwable. Then the worker never adds a resume request and never waits to take the lock back. The throwable unwinds through the body while the mailbox owns the lock and may be running another task. `runOnWorker`'s finally then writes `owner = mailbox` from the worker, concurrently with whatever the mailbox is doing. Worse, the task's entry in `suspended` is never removed. From then on `hasSuspended` stays true, and `awaitResumable` blocks forever because no request for that task will ever arrive. Judging by the drain loop in the runner context, which repeats while `hasSuspended()` holds, that hang would probably sit right in the operator's shutdown or end-of-input path.

The third gap is in `start` itself. It sets `owner = null` before `workers.execute(...)`. If the pool refuses the task, which is what a pool does after `shutdownNow` has run in `close`, the `RejectedExecutionException` escapes with `owner` still null. After that `holdsExecutionLock` is false on the mailbox thread for good. The runner context checks exactly that before doing work.

My plan is to record the failure on the worker and rethrow it on the mailbox. `runOnWorker` catches any `Throwable` from the body. In the same locked section that sets `owner = mailbox`, it stores the throwable in a new map keyed by the task. Because the record happens under the lock before the owner changes, `awaitLockBack` can never see the lock back without also seeing the failure. `awaitLockBack` keeps its old answer of false when the task is still in `suspended`. Otherwise it removes any recorded failure and throws it. A `RuntimeException` or `Error` is rethrown as the same object. Anything else can only arrive through a sneaky throw from a `Runnable`, and it is wrapped in a `CompletionException`. Both `start` and `resume` go through `awaitLockBack`, so a failure that happens after several hand-offs comes out of the `resume` that gave the task its last turn with the lock.

I choose the original throwable over a new wrapper type because callers probably already catch specific exception types thrown by actions. Rethrowing the same object keeps those catch blocks working and keeps the worker's stack trace, which is the useful one. A wrapper would also change the messages callers see, and nothing asks for that. Making `start` and `resume` return a result object instead of a boolean would break the callers that do `boolean ended = executor.start(...)`. Unchecked rethrow needs no change to their signatures, and they keep compiling as they are.

In `handOff` I widen the catch to `Throwable`. Whatever the wait does, the worker then files its resume request and waits until it owns the lock again before it lets the failure unwind. The body therefore always unwinds while holding the lock, and the suspended entry is cleared by the mailbox's `resume` as before. After the lock is back, an `Exception` is rethrown as it is, so the declared `throws Exception` contract and what a body sees today do not change. An `Error` is rethrown as it is. Anything else is wrapped in `CompletionException`, the same rule `awaitLockBack` uses.

For the rejected start, I catch `RejectedExecutionException` around `workers.execute`, set `owner` back to `mailbox` while still inside the lock, and rethrow it unchanged. The caller still gets the rejection it gets today. The only difference is that the mailbox still holds the execution lock afterwards.

Here is the second example worked through. A task hands off, and its wait throws `AssertionError`. Today: `start` returns false as soon as `handOff` hands the lock over. The error escapes `handOff` with the task left in `suspended`. `runOnWorker` sets the owner from the worker thread while the mailbox still owns the execution lock, and a later `awaitResumable` waits forever. With the change: `handOff` catches the error, queues the task in `resumeRequests`, and signals. `awaitResumable` returns the task, and `resume` removes it from `suspended` and gives the worker the lock. The worker rethrows the `AssertionError`, the body unwinds, and `runOnWorker` records the error and hands the lock back. `resume` then throws that `AssertionError` on the mailbox.

Several edge cases need a look. A task can fail only after it has been resumed one or more times. The failure is keyed by the task, and it is removed the moment it is thrown, so it cannot leak into a later task. Only the task that currently holds the lock can end, so when `awaitLockBack` wakes for a given task, the returning worker is that task's worker. If a body ends normally, no entry is stored and the call returns true exactly as before. The map is only touched under `lock`, like `suspended`, so it needs nothing more than a plain `HashMap`.

Callers will notice one thing. The drain loop that calls `executor.resume(resumed)` and ignores the result will now see an action's failure as a thrown exception rather than silently moving on. That is the point of the change, but it probably deserves a look in the runner context so that a failing action in the drain does not skip the remaining suspended tasks without anyone noticing.

The comments have to follow the code. The class comment gains a sentence saying that failures go back to the mailbox through the call that gave the task the lock. The `start` comment says the body's throwable comes out in place of true. The `resume` comment says it returns or throws as `start` does. The `handOff` comment says the lock is taken back even when the wait fails.

Tests should pin down four cases. A body that throws on its first run makes `start` rethrow the identical instance, and afterwards `holdsExecutionLock` is true on the mailbox. A body that throws after a `handOff` makes `resume` rethrow, and `hasSuspended` is false afterwards. A wait that throws an `Error` makes `awaitResumable` return the task and `resume` rethrow the error, with no hang. Calling `start` after `close` throws `RejectedExecutionException` and still leaves the mailbox holding the lock.

@@ -5,8 +5,10 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -18,8 +20,10 @@
  * runs on a worker thread that the mailbox hands the lock to; while the action waits (an internal
  * graph call, an async durable call) it hands the lock back, the mailbox runs other tasks (the
  * child's), and once the wait is over the worker asks for the lock again and goes on when the
- * mailbox gives it. This lock hand-off works on every JDK; stackful suspension through the JDK's
- * continuations (JDK 21+, with jdk.internal.vm exported) would do without the worker threads.
+ * mailbox gives it. A task that ends by throwing, or whose wait fails, still gives the lock back
+ * to the mailbox, and the mailbox gets the failure from the call that last gave the task the lock.
+ * This lock hand-off works on every JDK; stackful suspension through the JDK's continuations
+ * (JDK 21+, with jdk.internal.vm exported) would do without the worker threads.
  */
 public final class ContinuationActionExecutor implements AutoCloseable {
     private final ReentrantLock lock = new ReentrantLock();
@@ -38,6 +42,8 @@
     /** Tasks that handed the lock back and were not given it again, with their worker threads. */
     private final Map<ActionTask, Thread> suspended = new HashMap<>();
     private final Deque<ActionTask> resumeRequests = new ArrayDeque<>();
+    /** Failures of tasks that ended by throwing, kept until the mailbox takes them. */
+    private final Map<ActionTask, Throwable> failures = new HashMap<>();
 
     /** The calling thread becomes the mailbox thread. */
     public ContinuationActionExecutor() {
@@ -65,13 +71,19 @@
 
     /**
      * Mailbox: runs the body on a worker that holds the lock, and returns once it ended (true) or
-     * handed the lock back (false).
+     * handed the lock back (false). If the body ended by throwing, the same throwable is thrown
+     * here instead of returning true; the lock is back with the mailbox in either case.
      */
     public boolean start(ActionTask task, Runnable body) throws InterruptedException {
         lock.lock();
         try {
             owner = null;
-            workers.execute(() -> runOnWorker(task, body));
+            try {
+                workers.execute(() -> runOnWorker(task, body));
+            } catch (RejectedExecutionException e) {
+                owner = mailbox;
+                throw e;
+            }
             return awaitLockBack(task);
         } finally {
             lock.unlock();
@@ -100,7 +112,7 @@
         }
     }
 
-    /** Mailbox: gives the lock back to the task; returns as start does. */
+    /** Mailbox: gives the lock back to the task; returns or throws as start does. */
     public boolean resume(ActionTask task) throws InterruptedException {
         lock.lock();
         try {
@@ -112,7 +124,10 @@
         }
     }
 
-    /** Worker: hands the lock to the mailbox, runs the wait, then takes the lock back. */
+    /**
+     * Worker: hands the lock to the mailbox, runs the wait, then takes the lock back, also when
+     * the wait fails; its failure is thrown only once the lock is held again.
+     */
     public <T> T handOff(Callable<T> wait) throws Exception {
         ActionTask task = running.get();
         lock.lock();
@@ -124,10 +139,10 @@
             lock.unlock();
         }
         T value = null;
-        Exception failure = null;
+        Throwable failure = null;
         try {
             value = wait.call();
-        } catch (Exception e) {
+        } catch (Throwable e) {
             failure = e;
         }
         lock.lock();
@@ -140,8 +155,11 @@
         } finally {
             lock.unlock();
         }
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
         if (failure != null) {
-            throw failure;
+            throw unchecked(failure);
         }
         return value;
     }
@@ -151,12 +169,18 @@
         owner = Thread.currentThread();
         lock.unlock();
         running.set(task);
+        Throwable failure = null;
         try {
             body.run();
+        } catch (Throwable t) {
+            failure = t;
         } finally {
             running.remove();
             lock.lock();
             try {
+                if (failure != null) {
+                    failures.put(task, failure);
+                }
                 owner = mailbox;
                 changed.signalAll();
             } finally {
@@ -169,7 +193,25 @@
         while (owner != mailbox) {
             changed.await();
         }
-        return !suspended.containsKey(task);
+        if (suspended.containsKey(task)) {
+            return false;
+        }
+        Throwable failure = failures.remove(task);
+        if (failure != null) {
+            throw unchecked(failure);
+        }
+        return true;
+    }
+
+    /** The failure itself when it is unchecked, else the failure wrapped as a cause. */
+    private static RuntimeException unchecked(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            return (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        return new CompletionException(failure);
     }
 
     @Override
